The out-of-storage swipe item takes its label from the string resources but always has the same width, so a longer wording or a large system font may not fit. Let the item grow to hold its label with a little space at each side, and never become narrower than today.

The out-of-storage item, applyOut, gets its text from R.string.put_out_storage, while its width is always the x60 dimension cut to an int. Nothing connects the two. The wording can change in the resources, or be translated, without anyone looking at this class, and the text size of 16 is probably in sp, so it also follows the system font setting. Once the label outgrows x60, it probably wraps or gets clipped inside the item.

I want the width to follow the label, with x60 as the lower bound. Raising the x60 dimension is the obvious alternative, but it only moves the limit, and other layouts probably use that dimension too. Shrinking the text would make the item harder to read and leave it out of step with its neighbours. Measuring with a TextPaint set to the item's text size handles both wording and font scale. Keeping the size in one local used for both the item and the measurement stops the two drifting apart. I add one text size to the measured width, half for each side, so that the label does not touch the edges.

Suppose x60 resolves to 180 pixels, one sp is 3 pixels, and each character is as wide as the text size, 48 pixels. A two-character label measures 96, or 144 with the room added, so the item is 180 wide both now and afterwards. A five-character label measures 240, yet today it still gets 180; with the new rule it gets 288.

A label that only just fits x60 also gains a few pixels, because the side room counts. An empty label falls back to x60. I set no upper bound, so a very long wording could make the menu awkwardly wide; that is better settled in the wording itself. A test should pin down that a short label keeps exactly the x60 width and a long one gets its measured width plus one text size. It still has to be checked that the swipe library reads the item's text size as sp and draws with the default typeface, since the measurement assumes both.

@@ -5,6 +5,9 @@
  * types.
  */
 package com.syrenex.education_new.main;
+
+import android.text.TextPaint;
+import android.util.TypedValue;
 
 import app.common.PreferenceHelper;
 
@@ -45,10 +48,23 @@
     putReturn.setHeight(this.position);
     SwipeMenuItem applyOut = new SwipeMenuItem(this.activity);
     applyOut.setBackground(R.color.app_color11);
-    applyOut.setText(this.activity.getString(R.string.put_out_storage));
+    String outLabel = this.activity.getString(R.string.put_out_storage);
+    int outTextSize = 16;
+    applyOut.setText(outLabel);
     applyOut.setTextColor(this.activity.getResources().getColor(R.color.white));
-    applyOut.setTextSize(16);
-    applyOut.setWidth((int) this.activity.getResources().getDimension(R.dimen.x60));
+    applyOut.setTextSize(outTextSize);
+    // The label comes from the string resources, so its length can vary: x60 is the least width,
+    // and a longer label widens the item, with half a text size of room at each side.
+    float outTextPixels =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            outTextSize,
+            this.activity.getResources().getDisplayMetrics());
+    TextPaint outPaint = new TextPaint();
+    outPaint.setTextSize(outTextPixels);
+    int outWidth = (int) Math.ceil(outPaint.measureText(outLabel) + outTextPixels);
+    applyOut.setWidth(
+        Math.max((int) this.activity.getResources().getDimension(R.dimen.x60), outWidth));
     applyOut.setHeight(this.position);
     // The switch below uses the position argument, not the field of the same name.
     int founder = PreferenceHelper.getInstance(activity).getInt("founder");
